Every successful deposit offers reply is handled as if the screen had just opened. If the reply marks a card as on file, that card gets selected. If the PayPal info and environment config are present, the payment flow starts. That suits the first load, but it rules out refreshing the offers on a screen already in use: the user's choice would be overridden and a payment started unasked.

Let callers request a plain refresh that stores the same data but neither selects the stored card nor starts the payment flow. First-load behaviour, pending-state clearing and error handling should stay as they are.

The listener has one public constructor taking only the activity, so it cannot tell why the offers were requested. Two steps in the success path go beyond storing data. One calls selectStoredCard whenever the stored card info has cardOnFile set. The other calls launchPaymentFlow whenever getPaypalInfo and getEnvConfig both return something. Both act on behalf of the user, and both make sense only when the screen is loading for the first time.

On a screen where someone is already choosing, the same two steps do harm. A user who has moved away from the stored card would have it selected again by the reply, and a payment flow would open because a list was refreshed, not because anyone asked to pay. The cause is not a wrong condition: the conditions look only at what the reply and the activity contain, and the purpose of the request is missing from them.

So the purpose has to be given when the listener is created. I want a boolean field, fixed at construction, that both steps consult. Inferring it instead, for example by checking whether stored card info already exists before the reply is applied, would be fragile: that state may survive from an earlier visit, and then a genuine first load would be mistaken for a refresh. The caller knows which case it is, so the caller should say so.

For the shape of that choice I prefer a named static factory, forReload, over a public constructor with a bare boolean. A call ending in a lone true tells the reader nothing, while the factory name states the intent. The two-argument constructor stays private. The existing public constructor delegates with false, so code that creates the listener today still compiles and gets a first-load listener.

The preselection step only needs the extra condition in front of the cardOnFile test. The launch step needs a little more care. At present both branches call clearPending, and the test on the PayPal info and environment config runs before that call. I can fold the two clearPending calls into one, but the test must still be evaluated first, because clearing pending state might affect what those getters return. Taking the answer into a local, then clearing, then launching keeps the present order exactly. The test itself moves into a small private method that answers false straight away for a reload.

Take a reply with cardOnFile true, where the PayPal info and environment config are both non-null afterwards. Under the present lines the result, provided the offers list is not empty after populating, is always setStoredCardInfo, selectStoredCard, clearPending, launchPaymentFlow. A listener from the public constructor will give the same four calls in the same order. One from forReload will give setStoredCardInfo and clearPending only. Now take a first load where getEnvConfig returns null: today the else branch runs clearPending and nothing launches, and afterwards the local is false, so again only clearPending runs.

A refresh still stores the new card info even though it does not select it. If the card on file changed between the two replies, the earlier selection may therefore still refer to the older details. I accept that here, since replacing a selection silently is the very thing a refresh should avoid, but whoever wires up the refresh should check how the screen reads the selected card. The same goes for clearPending: it keeps running on a reload because it runs in both branches today, and it is worth confirming that nothing a user has in progress at that moment depends on the pending state.

Failures need no special case. onFailure hides the progress and passes the status, the message and true to handleServerError, which is just as right for a refresh as for a first load. The header comment says that an empty offer list is treated as a server error, and I leave that rule alone as well. That same comment describes the payment flow as starting whenever both pieces exist, which will hold only for a first load, so it has to mention the refresh case too.

A test should pin four things. A first-load listener with a card on file and both payment pieces present selects the card, and clears pending state before launching. A reload listener given the same reply stores the card info and clears pending state, yet never selects or launches. A first load without an environment config clears pending state and does not launch. A failure on a reload listener still reaches handleServerError with true as its last argument. Since the activity's methods here are largely static, such a test probably needs static mocking or a thin stand-in for the activity.

@@ -2,7 +2,9 @@
  * Loads the deposit screen's data from the offers reply: it saves the user, fills the offers list,
  * stores PayPal and stored-card info, and reads environment settings. An empty offer list is
  * treated as a server error; otherwise pending state is cleared and the payment flow starts when
- * both PayPal info and an environment config exist.
+ * both PayPal info and an environment config exist. A listener made with forReload stores the same
+ * data but never preselects the stored card and never starts the payment flow, so a screen that is
+ * already in use can refresh its offers.
  */
 package com.lanravo;
 
@@ -14,9 +16,28 @@
 
 public final class DepositOffersResponseListener implements NetworkListener {
   private DepositActivity activity;
+  // True when the screen is already in use and only its data is being refreshed.
+  private final boolean reload;
 
+  /**
+   * Creates a listener for the first load of the screen, which may preselect the stored card and
+   * start the payment flow.
+   */
   public DepositOffersResponseListener(DepositActivity activity) {
+    this(activity, false);
+  }
+
+  private DepositOffersResponseListener(DepositActivity activity, boolean reload) {
     this.activity = activity;
+    this.reload = reload;
+  }
+
+  /**
+   * Creates a listener that refreshes the data of a screen already in use. It leaves the selected
+   * payment method alone and does not start the payment flow.
+   */
+  public static DepositOffersResponseListener forReload(DepositActivity activity) {
+    return new DepositOffersResponseListener(activity, true);
   }
 
   @Override
@@ -39,8 +60,9 @@
         JSONObject cardOnFileObj = Analytics.getJsonObject(jsonResponse, "storedPaymentInfo");
         CardInfo cardInfo = new CardInfo(cardOnFileObj);
         DepositActivity.setStoredCardInfo(activity, cardInfo);
-        // A stored card is preselected only when the reply marks one as on file.
-        if (DepositActivity.getStoredCardInfo(activity).cardOnFile) {
+        // A stored card is preselected only when the reply marks one as on file, and never on a
+        // reload, where the user may already have chosen another way to pay.
+        if (!reload && DepositActivity.getStoredCardInfo(activity).cardOnFile) {
           DepositActivity.selectStoredCard(activity, DepositActivity.getStoredCardInfo(activity));
         }
 
@@ -55,13 +77,12 @@
             DepositActivity.setEnvRecipient(activity, Analytics.getString(envObj, "s", null));
           }
 
-          if (DepositActivity.getPaypalInfo(activity) != null && DepositActivity.getEnvConfig(activity) != null) {
-            // clearPending runs before launchPaymentFlow in this branch, so the flow starts with
-            // no pending state.
-            activity.clearPending();
+          // The decision is taken before clearPending, and clearPending runs before
+          // launchPaymentFlow, so the flow starts with no pending state.
+          boolean startPayment = shouldStartPayment();
+          activity.clearPending();
+          if (startPayment) {
             DepositActivity.launchPaymentFlow(activity);
-          } else {
-            activity.clearPending();
           }
         }
       }
@@ -83,4 +104,13 @@
     activity.handleServerError(statusCode, errorMessage, true);
   }
 
+  // The payment flow needs both PayPal info and an environment config; a reload never starts it.
+  private boolean shouldStartPayment() {
+    if (reload) {
+      return false;
+    }
+    return DepositActivity.getPaypalInfo(activity) != null
+        && DepositActivity.getEnvConfig(activity) != null;
+  }
+
 }
